When someone fills in the colony page of the TFS wizard, goes back to page 1 and moves forward again, the address space name and the run-in-colony choice are reset to the defaults. Whatever was entered is silently lost, even though nothing on page 1 changed, and the wizard may go on to finish with values the user did not pick. Entries on the colony page should survive such a round trip as long as the proposed storage value is the same. A different proposed value should still start the page from the defaults, and the storage figures shown there must always be current.

When page 1 is left, getNextPage calls calcTotal and then decides. A total above 19 or a proposed value below 20 returns currentPage+2, which skips the colony page. In every other case the else branch fetches USS_PANEL_WFS_TFS_Colony, sets the address space name to "OMVSTFS" and run-in-colony to true on the data bean, and refreshes four components. None of this depends on whether the page has been filled before, so each forward move from page 1 writes the defaults again.

Take a total of 10 and a proposed value of "30". The first pass shows the page with OMVSTFS and the box ticked, which is right. Suppose the user types MYTFS, clears the box, goes back to look at page 1 and presses Next without touching anything. Under the present lines the setters run again and the refreshes of CHECKBOX_colony and TEXTFIELD_asname put OMVSTFS and the tick back on the screen. With the change, the second pass sees 30 again, leaves both settings alone, and MYTFS and the cleared box stay as they were.

The state machine needs to know that the defaults have already been given out, and for what. A plain "already done" flag would cover the round trip, but it would also mean that a user who proposes a quite different size never gets the defaults again, which is a larger departure from today than the need calls for. I therefore remember the proposed value that the defaults were last filled in for. Going from "30" to "40" still brings back OMVSTFS and the tick, as it does now. I considered comparing the current name on the bean with "OMVSTFS" instead, but that cannot tell a first visit from an edited one, and it says nothing about the checkbox.

I leave the total out of the comparison on purpose. It comes from calcTotal, it is not something the user types on the colony page, and neither default depends on it. If it moves between two passes while the proposed value stays at 30, the user's entries are kept, and last_panel_vs and total_virt_storage are refreshed regardless, so the figures on the page are never stale. The two colony components are refreshed only when defaults are written. I am not certain that a Back press stores the typed text in the bean, and a refresh could then overwrite the field with an older value, so not refreshing is the safer choice. That behaviour of the panel framework still has to be checked in a running wizard.

The remembered value can be a plain int starting at 0. The colony page is only reached with a proposed value of 20 or more, so 0 never equals a real one and the first visit always gets defaults. Comparing the parsed number rather than the text also means "30" and "030" count as the same proposal. I store it after the last refresh, so if one of those calls throws, the next attempt fills in the defaults again. The skip condition itself stays as it is, including the point that the proposed value is not parsed when the total alone is above 19, and a value that is not an integer fails in the same way as before.

A pass that skips the colony page does not touch the remembered value. Going from "30" to "15" and back to "30" therefore keeps the earlier entries, which fits the rule that the same proposal keeps its answers. UssFileSystemsWizardHandler creates the state machine with new, and the constructor does not change. The memory lives in that instance, so a newly created machine starts from the defaults; whether every wizard run gets its own machine is probable but worth confirming.

Tests should pin down the first pass with 30 setting both defaults, a second pass with 30 calling neither setter but still refreshing the two storage components, a pass with 40 setting the defaults again, and the 30, 15, 30 sequence. In the first and third cases the order matters too: the setters come before any refresh, as today. The comments that promise defaults on every showing need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses the page flow for the TFS wizard. On leaving page 1, it totals the virtual storage
- * through the data bean and then either skips page 2 or fills the colony page with defaults before
- * showing it. Every other page simply advances by one.
+ * through the data bean and then either skips page 2 or prepares the colony page before showing it.
+ * The colony page gets defaults for each new proposed value; coming back with the same value keeps
+ * what the user entered there. Every other page simply advances by one.
  */
 package com.ibm.uss.plugin;
 
@@ -15,6 +16,9 @@
 	private UssFsTFSWizDataBean dataWizBean;
 	private boolean foundBPXTFS;
 	private int numTFS,indexBPX;
+	// Proposed value the colony defaults were last filled in for. Page 2 is only shown for values
+	// of 20 or more, so 0 means the defaults have not been filled in yet.
+	private int colonyDefaultsVS=0;
 	private WizardManager wm;
 	final String THISCLASS="UssFileSysTFSWizStateMachine";
 	
@@ -38,24 +42,38 @@
   	    if (currentPage==1){
   	    	dataWizBean.calcTotal();
   	    	// For example, a total of 25 or a proposed value of "15" skips to page 3; a total of
-  	    	// 10 with a proposed value of "30" shows page 2 with defaults. A proposed value that
-  	    	// is not an integer makes parseInt throw NumberFormatException.
+  	    	// 10 with a proposed value of "30" shows page 2, with defaults unless they were already
+  	    	// filled in for 30. A proposed value that is not an integer makes parseInt throw
+  	    	// NumberFormatException.
   	    	if (dataWizBean.getTotalVirt()>19 || 
   	    			Integer.parseInt(dataWizBean.gettfs_proposedVS())<20){
   	    		return currentPage+2;
-  	    	}else{//SET UP PAGE WITH NEW DEFAULTS
+  	    	}else{//SET UP COLONY PAGE
   	    		PanelManager useMe2=wm.getPage("USS_PANEL_WFS_TFS_Colony");
-  	    		// Values are set before the refresh calls so the colony page shows them.
-  	    		dataWizBean.settfs_colonyAddrSpaceName("OMVSTFS");
-  	    		dataWizBean.settfs_runInColony(true);
-  		    	useMe2.refreshComponent("last_panel_vs");
-  		    	useMe2.refreshComponent("total_virt_storage");
-  		    	useMe2.refreshComponent("CHECKBOX_colony");
-  	    		useMe2.refreshComponent("TEXTFIELD_asname");
+  	    		fillColonyPage(useMe2, Integer.parseInt(dataWizBean.gettfs_proposedVS()));
   	    	}
   	    }
   	    if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "getNextPage");	
   		return currentPage+1;
+  	}
+
+  	//PREPARES THE COLONY PAGE BEFORE IT IS SHOWN
+  	private void fillColonyPage(PanelManager colonyPage, int proposedVS){
+  		// The same proposed value as last time means the user came back through page 1, so the
+  		// entries on the colony page are left alone.
+  		boolean newDefaults=proposedVS!=colonyDefaultsVS;
+  		// Values are set before the refresh calls so the colony page shows them.
+  		if (newDefaults){
+  			dataWizBean.settfs_colonyAddrSpaceName("OMVSTFS");
+  			dataWizBean.settfs_runInColony(true);
+  		}
+  		colonyPage.refreshComponent("last_panel_vs");
+  		colonyPage.refreshComponent("total_virt_storage");
+  		if (newDefaults){
+  			colonyPage.refreshComponent("CHECKBOX_colony");
+  			colonyPage.refreshComponent("TEXTFIELD_asname");
+  			colonyDefaultsVS=proposedVS;
+  		}
   	}
 
   	//INTERFACE METHOD setButtonStates();
